The preview test for a free almanac style clicks the use button once and only then checks which mode was picked and that the screen is closing. It would still pass if opening the preview already put the style to use, or if the screen was closing before the click. Nothing covers a quick double tap on that button either. Please make the tests show that opening a free style picks nothing and keeps the preview open, and that a double tap picks the style only once.

aFreeStyleIsPutToUse registers an EventBus subscriber, opens preview(1), checks that v_mask is GONE, waits 310 ms, clicks tv_use and idles the main looper. Only after that does it look at picked and at isFinishing. The subscriber is already registered when the preview opens, which is right, but the list is never read between the opening and the click. The final assertions therefore describe the sum of both steps and cannot say which of them had the effect.

Suppose that opening type 1 posted a UseHuangLiModeEvent with ClassicMode and the click merely closed the screen. At the end picked would hold one ClassicMode and isFinishing would be true, so the present test would pass although looking at a style had already changed the user's choice. If I assert before the click that picked equals an empty list, the same behaviour fails there, because the list already has one element. An assertFalse on isFinishing at the same point does the same job for the closing. The preview helper idles the main looper before it returns, so an event posted to the main thread during opening has been delivered by the time I check.

The second gap is the double tap. The comment beside the sleep says that a click within 300 ms of the last one is ignored by OnMultiClickListener, yet the test uses that fact only to get its own click accepted. I want a case that waits 310 ms, clicks tv_use twice in a row and idles the looper. The expected list is a single ClassicMode; if both clicks went through, the list would hold two and the comparison would fail. The case pins the outcome a user sees, one choice per double tap, and does not try to prove which guard produced it.

Both cases need the same subscriber, registration and cleanup. Copying the try and finally into a second test would work, but it doubles the part where a forgotten unregister would leave a subscriber behind for later tests. I prefer one private helper that registers, runs the steps and unregisters in a finally block. It passes the live list into the steps instead of returning it at the end, because the first test has to read the list twice, once before the click and once after. Registering in setup and teardown methods would also work, but it would subscribe during the masked-style test too, which has no use for the events.

The subscriber object keeps its exact form, since EventBus finds onEventMainThread by its name. The assertions the test makes today all stay: the mask is GONE, the list is exactly ClassicMode after one click, and the activity is finishing. The masked-style test is unaffected.

Timing is the one delicate point. The 310 ms wait comes before the first click, so that a click made by another test shortly before cannot swallow it. Between the two clicks there is deliberately no looper idle and no other work, which keeps their distance well under 300 ms on any normal machine. A very long pause of the process exactly there could still let the second click count; I accept that, as the present test already relies on real time in the same way.

@@ -9,6 +9,7 @@
 import com.velviria.almanac.base.event.UseHuangLiModeEvent
 import de.greenrobot.event.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,18 @@
         return activity
     }
 
+    /** Runs [steps] with the list of the modes put to use since they began; it grows as the events come. */
+    private fun recordingPickedModes(steps: (List<AlmanacMode>) -> Unit) {
+        val picked = mutableListOf<AlmanacMode>()
+        val subscriber = object { fun onEventMainThread(event: UseHuangLiModeEvent) { picked.add(event.mode) } }
+        EventBus.getDefault().register(subscriber)
+        try {
+            steps(picked)
+        } finally {
+            EventBus.getDefault().unregister(subscriber)
+        }
+    }
+
     @Test
     fun aVipStyleIsMaskedAndCannotBeUsed() {
         val big = preview(4)
@@ -40,19 +53,29 @@
 
     @Test
     fun aFreeStyleIsPutToUse() {
-        val picked = mutableListOf<AlmanacMode>()
-        val subscriber = object { fun onEventMainThread(event: UseHuangLiModeEvent) { picked.add(event.mode) } }
-        EventBus.getDefault().register(subscriber)
-        try {
+        recordingPickedModes { picked ->
             val classic = preview(1)
             assertEquals(View.GONE, classic.findViewById<View>(R.id.v_mask).visibility)
+            // looking at the style alone neither picks it nor closes the preview
+            assertEquals(emptyList<AlmanacMode>(), picked)
+            assertFalse(classic.isFinishing)
             Thread.sleep(310) // a click within 300 ms of the last one is ignored (OnMultiClickListener)
             classic.findViewById<View>(R.id.tv_use).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(listOf<AlmanacMode>(AlmanacMode.ClassicMode), picked)
             assertTrue(classic.isFinishing)
-        } finally {
-            EventBus.getDefault().unregister(subscriber)
+        }
+    }
+
+    @Test
+    fun aDoubleTapPutsAFreeStyleToUseOnce() {
+        recordingPickedModes { picked ->
+            val use = preview(1).findViewById<View>(R.id.tv_use)
+            Thread.sleep(310) // the first click is to count, the second to fall within its 300 ms
+            use.performClick()
+            use.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf<AlmanacMode>(AlmanacMode.ClassicMode), picked)
         }
     }
 }
